The area picker can only return a single district of the current city. Some screens need to offer "the whole city" as a choice too. Today they have to build that option themselves, because the picker never lists the whole-city name it already defines.

Callers should be able to ask, when they open the picker, for a whole-city entry at the top of the list. Choosing it should return the whole-city name as the usual "area" result. The entry should stay reachable while the user is filtering, and it should not appear twice if the server also sends it.

Callers that do not ask must see exactly today's list.

Today the picker fills `items` from the server response in `onLoad`. Each success clears the list and adds every name from the `data` list. If the response is empty, it attaches `emptyView`. The adapter built in `onInitViewData` sits over that same `items` list. Typing into the header's search box runs `requestSearchSuggestion`, which keeps only the names that contain the typed text and swaps in a fresh adapter. A tap on a row returns that row's string through `backToUp` as the "area" extra. The class also defines `WHOLE_CITY`, and the rest of the program uses it as the default area and as a synthetic first entry in another area list. The picker never offers it, so a caller that wants "whole city" as an answer cannot get it from this screen.

I want this to be opt-in. The address-adding screen opens the picker with a plain intent, and an address in "the whole city" makes no sense. That screen, and the test that drives it, must keep getting the server list unchanged. So I will read a boolean intent extra in `onInit`. Its key is a public constant, because a caller has to put it on the intent by that name. The default is false.

I will also add a small static factory that builds the intent with the flag set, so callers do not have to spell the key. The existing `setClass` route keeps working because the missing extra reads as false. The factory needs `android.content.Context`, so that import comes in as well.

The flag is read in `onInit`. `onInit` runs before `onFindViews`, which already depends on `mInflater` set there, and so it also runs before `onInitViewData`. That matters because I seed `items` with the whole-city entry in `onInitViewData`, before the adapter is created. That way the entry is selectable the moment the screen shows, and it stays selectable if the request fails. `onFailed` leaves `items` untouched, so the seeded entry survives a failure just as the old contents always have.

In `onLoad` the success path still clears `items` and then has to put the entry back. I considered adding the entry in the adapter or in `onItemClick` as a fake position, the way the header row already shifts positions. That would mean position arithmetic in several places, and `AreaAdapter` is built from a plain list, so putting the string into the list is the least invasive choice.

The server may send `WHOLE_CITY` itself. Nothing guarantees it does not, and the constant is a plain city-level word. So while the flag is on, I copy the names one by one and skip any equal to `WHOLE_CITY`, then insert the entry at index 0 after the loop. With the flag off, every name is copied exactly as `addAll` did, in the same order.

The empty view needs a decision. It is attached only when the response has no areas, and the ListView shows it only while the adapter is empty. With the entry pinned, `items` is never empty after a load, so attaching the empty view would at best do nothing. It could hide the list whenever a later adapter happened to be empty. I therefore attach it only when the response is empty and the flag is off. That branch is then exactly the old behaviour for callers that do not opt in. I am rewriting the comment there so it states the extra condition.

For filtering, I could treat the entry as an ordinary name that survives only when the typed text is a substring of it. In practice that would make the whole-city choice vanish as soon as the user types a district name. That is the moment they might notice the district is too narrow and want the whole city instead. So when the flag is on, `requestSearchSuggestion` adds `WHOLE_CITY` first and then skips it inside the loop, so a matching query does not list it twice. A useful side effect is that the suggestion adapter is never empty in this mode. I am extending the method's doc comment to say so. The case-sensitive substring rule for the other names does not change.

Some examples. Say the server returns ["天河区", "越秀区"]. With the flag off, `items` is ["天河区", "越秀区"], and typing "天" shows ["天河区"], as now. With the flag on, `items` becomes ["全城", "天河区", "越秀区"] and typing "天" shows ["全城", "天河区"]. Typing "越" shows ["全城", "越秀区"], and typing "城" shows just ["全城"], because no district contains that character and the entry is not counted twice.

If the server returns ["全城", "天河区"] with the flag on, the loop skips the server copy and the result is ["全城", "天河区"], not ["全城", "全城", "天河区"]. If the server returns an empty list with the flag on, `items` is ["全城"] and `emptyView` is not attached. With the flag off, the same response leaves `items` empty and attaches `emptyView`, as before.

Selecting the entry needs no new code. `onItemClick` reads the string at the tapped position and passes it to `backToUp`. That method only rejects empty text, so it puts "全城" into the "area" extra and finishes with `RESULT_OK`. Callers that compare the result with `WHOLE_CITY` will recognise it. Header taps still yield null and still do nothing.

The reload cycle also keeps working. `onRestart` sets `mRefreshDataRequired`, the delayed handler calls `onLoad`, and the success path clears and rebuilds `items`, pinned entry included, so the entry never accumulates across reloads. Clearing the search text still restores `mAdapter`, which sits over the rebuilt `items`. I am also adding a sentence to the class comment, since it describes what the list contains.

A test should open the picker once without the extra and once with it. It should check that the first list matches the server data exactly, and that the second starts with `WHOLE_CITY` and has no duplicate when the server also sends it. Typing a district fragment should keep `WHOLE_CITY` first among the suggestions. Tapping the entry should finish with an "area" extra equal to `WHOLE_CITY`. The existing address flow test should pass untouched, because that caller does not set the extra.

@@ -5,10 +5,12 @@
  * A successful load clears that flag and onRestart sets it again, so the list is fetched on first
  * show and after the activity comes back from being stopped. Typing swaps the list's adapter
  * between the full list and a filtered suggestion list, and clearing the text puts the full list
- * back.
+ * back. A caller may also ask, through EXTRA_SHOW_WHOLE_CITY, for a WHOLE_CITY entry that stays
+ * pinned at the top of both the full list and the filtered list.
  */
 package com.calleno.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,18 @@
 	private int mIndex = 1;
 	
 	public static final String WHOLE_CITY = "全城";
+
+	/**
+	 * Boolean intent extra. When true, the list starts with a WHOLE_CITY entry so the caller can
+	 * take the whole city instead of one area; choosing it returns WHOLE_CITY as the "area" extra.
+	 * Left out or false, the list holds only the areas the server returns.
+	 */
+	public static final String EXTRA_SHOW_WHOLE_CITY = "show_whole_city";
+
+	/**
+	 * Read from EXTRA_SHOW_WHOLE_CITY in onInit, before onInitViewData seeds the list.
+	 */
+	private boolean mShowWholeCity = false;
 	
 	/**
 	 * Starts true so the first resume loads; onLoad's success clears it and onRestart sets it
@@ -84,6 +98,15 @@
 	private boolean mRefreshDataRequired = true;
 	
 	private DelayHandler mHandler;
+
+	/**
+	 * Builds an intent that opens this screen, with or without the pinned WHOLE_CITY entry.
+	 */
+	public static Intent newIntent(Context context, boolean showWholeCity) {
+		Intent intent = new Intent(context, SelectAreaActivity.class);
+		intent.putExtra(EXTRA_SHOW_WHOLE_CITY, showWholeCity);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,7 @@
 	public void onInit() {
 		mHandler = new DelayHandler();
 		mInflater = getLayoutInflater();
+		mShowWholeCity = getIntent().getBooleanExtra(EXTRA_SHOW_WHOLE_CITY, false);
 
 		setTitle("选择区域");
 		setUp();
@@ -121,6 +145,11 @@
 
 	@Override
 	public void onInitViewData() {
+
+		// Seeded before the first load so the whole city can be picked even if the request fails.
+		if (mShowWholeCity) {
+			items.add(WHOLE_CITY);
+		}
 
 		// Built over the same items list that onLoad refills before calling notifyDataSetChanged.
 		mAdapter = new AreaAdapter(getActivity(), items, 1);
@@ -194,11 +223,22 @@
 				List<String> list = response.getListResponse("data", new TypeToken<List<String>>() {
 				});
 				if (list != null && list.size() > 0) {
-					items.addAll(list);
-				} else {
-					// The empty view is attached only when the response has no areas; ListView
-					// shows it only while the adapter is empty.
+					for (String area : list) {
+						// A server copy of the whole-city name is skipped; the pinned entry is
+						// put back at the top below.
+						if (mShowWholeCity && WHOLE_CITY.equals(area)) {
+							continue;
+						}
+						items.add(area);
+					}
+				} else if (!mShowWholeCity) {
+					// The empty view is attached only when the response has no areas and no
+					// whole-city entry is pinned; ListView shows it only while the adapter is
+					// empty.
 					mListView.setEmptyView(emptyView);
+				}
+				if (mShowWholeCity) {
+					items.add(0, WHOLE_CITY);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -238,15 +278,23 @@
 	/**
 	 * Case-sensitive substring filter over the loaded names; for example "ab" keeps "xabc" but not
 	 * "xAbc", and null or empty entries are skipped. A new adapter is set each time, so the list
-	 * stays filtered until the text is cleared.
+	 * stays filtered until the text is cleared. When the whole-city entry is on, it heads the
+	 * suggestions whatever the text, so the filtered list is never empty.
 	 */
 	public void requestSearchSuggestion() {
 		String search = etSearch.getText().toString();
 		searching = true;
 		mSuggestionList.clear();
+		if (mShowWholeCity) {
+			mSuggestionList.add(WHOLE_CITY);
+		}
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				String area = (String) items.get(i);
+				// Already added above, so it is not matched a second time.
+				if (mShowWholeCity && WHOLE_CITY.equals(area)) {
+					continue;
+				}
 				if (!TextUtils.isEmpty(area) && area.contains(search)) {
 					mSuggestionList.add(area);
 				}
